The three request methods of AtaOffersViewModel, for an id, a name and a page number, each repeat the same rule that a key is posted only when it differs from the current value. State that rule once, so that it cannot drift between them. Callers must notice no difference.

Both getAtaOffer overloads and getAtaOffers have the same body: each compares its LiveData's value with the argument and calls postValue only when the two differ. The copies differ only in which of id, name and pageNo they touch. Because each parameter shadows the property of the same name, every copy has to spell out this.id against id, twice. A later change to the rule would have to be made three times, and one missed copy would make one kind of lookup behave differently from the others.

I want the rule in one private extension function on MutableLiveData, generic over the key type, because id and pageNo hold Int while name holds String. Folding the three public methods into one would remove more text, but AtaOfferActivity calls both getAtaOffer overloads and AtaOffersActivity calls getAtaOffers, so those signatures stay. Bounding the type parameter by Any keeps null out of the posted keys, which matches the non-null parameters the methods already take.

The comparison must remain an equality check against a nullable value. Before the first key is set, value is null, so getAtaOffer(0) on a fresh view model posts 0 today and still does with the shared function. If pageNo already holds 3, getAtaOffers(3) posts nothing and getAtaOffers(4) posts 4, both before and after.

One subtlety is that postValue sets the value later, on the main thread. If id holds 1 and getAtaOffer(2) is immediately followed by getAtaOffer(1), the second call still sees 1 and posts nothing, so 2 wins. I keep that behaviour, since this is only a refactoring, but I note in a comment that a pending post is not considered. A test should pin down the first key, a repeated key and a changed key for each of the three methods, including a first id of 0.

@@ -91,20 +91,23 @@
      * new request.
      */
     fun getAtaOffer (id: Int) {
-        if (this.id.value != id) {
-            this.id.postValue(id)
-        }
+        this.id.postIfChanged(id)
     }
 
     fun getAtaOffer (name: String) {
-        if (this.name.value != name) {
-            this.name.postValue(name)
-        }
+        this.name.postIfChanged(name)
     }
 
     fun getAtaOffers (pageNo: Int) {
-        if (this.pageNo.value != pageNo) {
-            this.pageNo.postValue(pageNo)
+        this.pageNo.postIfChanged(pageNo)
+    }
+
+    /**
+     * Compares with the value already set; a post that is still pending is not considered.
+     */
+    private fun <T : Any> MutableLiveData<T>.postIfChanged (key: T) {
+        if (value != key) {
+            postValue(key)
         }
     }
 
